Pages opened in the web screen are slower to become usable than they should be. While the main document is still downloading, every image it references is requested at the same time and competes with the markup, styles and scripts for the connection. On top of that, every progress tick pushes visibility and progress into the bar again, even when nothing has changed. The page's text and layout should be ready sooner, and the bar should only be touched when its state really changes. Images may arrive a little later, once the document itself is complete.

The activity is a thin host around a WebView. A subclass calls loadUrl once the view exists, and two clients then follow the load: ProgressChromeClient drives the progress bar, and UrlViewClient decides whether a navigation is dropped. Both clients sit on the path every page load takes, and the chrome client is called many times for a single navigation.

Today the WebView runs with its default image policy. As the parser meets image tags it sends out network requests for them straight away, while the rest of the document, its stylesheets and its scripts are still arriving. On a slow mobile link, with only a few connections per host, those image requests crowd out what actually decides when the page can be read and used. The settings set up in setupWebView never touch this. They enable JavaScript, DOM storage, window opening and the mixed-content mode, and nothing else.

WebSettings already has the control I need. setBlockNetworkImage(true) stops the WebView from fetching network images. Switching it back to false makes the WebView fetch the images the page already refers to, without a reload. So I can hold images back for as long as the main document is loading and release them when it is done. Nothing in the page is lost. It only changes the order in which the bytes come in.

The question is where to switch the flag. I put the switching in one small activity method that takes the WebView and the wanted state. It writes the setting only when it differs from getBlockNetworkImage(), because the callbacks I hook can report the same state more than once for one navigation, for example across redirects. Keeping the method on the activity lets both inner clients and loadUrl share it. Inner clients that are not static can call it directly, just as UrlViewClient already calls shouldBlockUrl.

Holding images back starts in loadUrl, right before webView.loadUrl. onPageStarted only comes once the main frame has begun, and by then part of the document may already be streaming in. Setting the flag before the request leaves no gap. Loading is not always started through loadUrl, though. The back key calls webView.goBack when backPressEnabled is set, links inside the page navigate by themselves, and a subclass could call webView.loadUrl directly. So UrlViewClient also overrides onPageStarted and sets the same deferred state there. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is part of the change.

Images are released in two places, whichever comes first. UrlViewClient.onPageFinished is the obvious one. Progress reaching 100 in onProgressChanged is the other. The two are not strictly ordered, and on some pages the progress signal comes clearly earlier. Because the shared method only writes on a real change, the second release is just a getter call. Releasing at 100 also covers a page that keeps a connection open and is slow to report finished. Its images still show up once the document is complete, and do not wait indefinitely.

The initial loadDataWithBaseURL in setupWebView runs before any of this matters. The empty document has no images. Its onPageStarted sets the flag, and its own progress of 100 or its onPageFinished clears it again, so the guard makes whichever comes second a no-op. When the subclass then calls loadUrl, the flag is set for the real page.

The second part is the progress bar. onProgressChanged is called for every step of a load, and today each call below 100 does setVisibility(View.VISIBLE) and setProgress(newProgress), even though the bar is almost always visible already and often receives the same value twice. Each call at 100 does setVisibility(View.GONE) again, even if the bar is already hidden. The framework weeds out some of this itself, so I do not expect a large gain from this alone. Still, it is pointless work on the UI thread in the middle of a page load. I compare against progressBar.getVisibility() and progressBar.getProgress() instead of keeping my own cached fields. progressBar is a public field, and a subclass may change it directly. Reading the view's real state means a cache can never go stale, and both getters just return a stored value.

Some example values. Suppose a load reports 10, 10, 30 and then 100 twice, on a bar that initViews has left visible at 0. The present code calls setVisibility(View.VISIBLE) three times, setProgress three times (10, 10, 30) and setVisibility(View.GONE) twice. The new code makes no visibility call for the first three ticks, calls setProgress for 10 and 30 but not for the repeated 10, and hides the bar once. The second 100 touches nothing. If a later load starts at 5, the bar is GONE, so it is shown again and set to 5, exactly as before. The existing comment that any lower value brings the bar back stays true, and I keep it in the rewritten comment.

For images, take a page whose markup refers to a dozen network images. Today those requests go out while the HTML is still being parsed. With the change, getBlockNetworkImage() is true from loadUrl until the first of onPageFinished or progress 100. No image request leaves in that time, and the WebView fetches all of them once the flag goes back to false. Local or data images are not network images and are not affected.

There are edge cases to think about. A redirect chain can fire onPageFinished for the intermediate URL and then onPageStarted for the target. The flag then drops for a moment and comes back, which is harmless because the redirecting response has no images worth fetching. Back navigation from history goes through onPageStarted and is covered. A page script that waits for an image's load event before doing something will see that event later than it does now. This is the visible cost of the change, and the task states it plainly. shouldOverrideUrlLoading is not changed. A blocked URL never starts a page, so it never sets the flag either.

I also considered removing the initial empty loadDataWithBaseURL. It costs an extra navigation cycle through both clients. But it is there so the view starts blank, and it may affect the back history that onKeyDown relies on. That changes behaviour callers can notice, which is not what this task asks for. I also left clearCache(true) in onDestroy alone, because how long cached data is kept is a separate decision from load speed.

A test should pin down several things. After loadUrl, getBlockNetworkImage() is true. After onPageFinished, or after progress 100, it is false. A second release does not write the setting again. goBack sets the flag again through onPageStarted. For the bar, feeding the chrome client a sequence with repeats should show the hide at 100 happening once, a repeated value causing no second setProgress, and a value below 100 after completion making the bar visible again with that value. AppWallActivity calls loadUrl from onCreate after super.onCreate, so webView is already set there, and its call works the same as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +40,9 @@
      */
     public void loadUrl(String url) {
         StringUtils.concat("PayInWebActivity: url=", url);
+        // Images are held back from the very first request of the navigation rather than from
+        // onPageStarted, which can arrive after the document has begun to stream in.
+        setNetworkImagesDeferred(webView, true);
         webView.loadUrl(url);
     }
 
@@ -125,6 +129,19 @@
         return false;
     }
 
+    /**
+     * Holds back network images while the main document loads so that markup, styles and scripts
+     * get the connection first; images the page already references are fetched as soon as the
+     * hold is lifted. The setting is only written when it actually changes, because the page
+     * callbacks can report the same state several times for one navigation.
+     */
+    public void setNetworkImagesDeferred(WebView view, boolean deferred) {
+        WebSettings settings = view.getSettings();
+        if (settings.getBlockNetworkImage() != deferred) {
+            settings.setBlockNetworkImage(deferred);
+        }
+    }
+
     public class UrlViewClient extends WebViewClient {
         public UrlViewClient(Context context) {
         }
@@ -145,20 +162,46 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Covers navigations that do not go through loadUrl, such as history steps and links
+            // followed inside the page.
+            setNetworkImagesDeferred(view, true);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The document is in; let the held-back images load now.
+            setNetworkImagesDeferred(view, false);
+            super.onPageFinished(view, url);
+        }
+
     }
 
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden; any lower value shows it again, so a later load brings it
-            // back.
+            // This fires many times during a single load, so the bar is only touched when its
+            // state really differs: visibility changes on a transition only, and the same value is
+            // never pushed twice. At 100 the bar is hidden; any lower value shows it again, so a
+            // later load brings it back.
             if (newProgress == 100) {
                 // 加载完成
-                progressBar.setVisibility(View.GONE);
+                if (progressBar.getVisibility() != View.GONE) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                // The document is complete, so held-back images can start now even if
+                // onPageFinished has not arrived yet.
+                setNetworkImagesDeferred(view, false);
             } else {
                 // 加载中
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(newProgress);
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                if (progressBar.getProgress() != newProgress) {
+                    progressBar.setProgress(newProgress);
+                }
             }
 
             super.onProgressChanged(view, newProgress);
